Rows in the policy timestamp table can be read, updated and created on demand, but there is no way to take one out. Once a policy is deleted, its timestamp row stays behind and still reports when the policy last changed.

Callers should be able to remove the timestamp of a given policy key and learn whether there was anything to remove. A key without a row is a normal outcome, not an error, and asking for its removal must never create a row. Any other failure should reach the caller. Reading and setting timestamps must work as they do today.

The table records when a policy last changed, and the code around it only ever fills it. Setting a timestamp goes through `getPCBInterface`, which looks the key up with `findByPrimaryKey` and, on a `FinderException`, calls `create` with the current time. That is right for a setter, which needs a row to write to. Nothing covers the end of a policy's life, though: a row that is no longer wanted simply stays, with whatever time was last stored in it.

The obvious shortcut is to call `remove()` on whatever `getPCBInterface` returns. It fails on the very case that matters. Because that method creates whatever it does not find, a removal for an unknown key would insert a row and then delete it again. It would also be unable to say whether the key had a row in the first place, since by the time the caller gets the row, the two cases look the same.

So the removal needs its own lookup without the create step, and for that it needs the home interface. Today the home is obtained in a synchronized block in the middle of `getPCBInterface`, tied to the find-or-create logic. Copying that block would leave two places assigning `homeInterface`. I prefer to move it into a small private method, `getPolicyHome`, which keeps the same lock, the same null check and the same narrowing, and returns the field while the lock is still held. `getPCBInterface` then takes the home into a local variable and carries on with find and create as before. A boolean parameter that switches creation off would also work, but it would give one method two contracts and a null result to remember.

The new method, `removeTimestamp`, takes the key as an `Object` and casts it to `String`, just as the setter does. It finds the row, calls `remove()` on it and returns true. I catch only `ObjectNotFoundException`, not the wider `FinderException` that `getPCBInterface` treats as a missing row. The narrow type is how EJB reports that a single-object finder matched nothing. Any other finder failure means the lookup itself went wrong, and answering false there would tell the caller that no row exists when nobody knows that.

Take a key "policyA" whose row holds 1000. At present the code around the setter can only overwrite that 1000 with another value. With the new method the row is deleted and the answer is true. Now take "policyB", which has no row, with the clock at 5000. Going through `getPCBInterface` writes a row holding 5000. The new method gets `ObjectNotFoundException`, returns false and writes nothing.

One consequence is worth knowing. `getPCBInterface` still creates missing rows, so setting a timestamp for a removed key brings its row back. That suits a policy that is deleted and later set up again under the same key, because it starts afresh and does not inherit the old time. It does mean that the removal belongs after the last use of the key. If two callers remove the same key at once, the slower one may find the row and then fail in `remove()`. That exception goes to the caller, which I think is more honest than guessing an answer.

As for reach, the factory returns `TimestampCheckPolicyBean.getInstance()`, and that call stays as it is. I add the method to the class alone and leave the shared interface untouched, since extending it would force the same method on every other implementation. Code that holds the object under the interface type will probably have to use the class itself to remove a row.

A test should pin down four things with a stubbed home. An existing row is removed and yields true. A missing row yields false and `create` is never called. A plain `FinderException` comes through to the caller. Setting a timestamp for a key without a row still creates that row first and then updates it, with the home narrowed only once across all these calls.

@@ -7,11 +7,13 @@
 import com.ibm.btb.server.conformance.cache.timestamp.entity.PolicyTimestampCachePK;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.rmi.PortableRemoteObject;
 
 /**
  * TimestampCheckPolicyBean - this class implements timestamp caching for policies. 
  * This caching table indicates when a policy was last changed.
+ * The row of a deleted policy can be taken out of the table with removeTimestamp.
  * This class uses an entity bean to cache the data.
  * 
  * @see CacheDefines
@@ -113,6 +115,42 @@
     }
    
    /**
+    * removeTimestamp - this method removes the row for the key, a missing row is never created.
+    * @param inputKey - key to a PolicyTimestampCache, a String.
+    * @return boolean - true if a row was removed, false if there was no row for the key.
+    * @exception Exception - this method can throw an exception.
+    */
+    public boolean removeTimestamp(Object inputKey) throws Exception
+    {
+       try {
+          getPolicyHome().findByPrimaryKey(new PolicyTimestampCachePK((String) inputKey)).remove();
+          return true;
+       }
+       catch (ObjectNotFoundException toCatch) {
+          // Only a missing row ends up here, any other failure is propagated.
+          return false;
+       }
+    }
+   
+   /**
+    * getPolicyHome - this method gets the home interface shared by all keys.
+    * @return PolicyTimestampCacheHome - the narrowed home interface.
+    * @exception Exception - this method can throw an exception.
+    */
+    private PolicyTimestampCacheHome getPolicyHome() throws Exception
+    {
+       // Ensures the home interface is narrowed once even when several threads hit an empty
+       // cache at the same time.
+       synchronized (getHomeLock()) {
+          if (homeInterface == null) {
+             homeInterface =
+                (PolicyTimestampCacheHome)  PortableRemoteObject.narrow(CacheUtilities.getHomeInterface(PTC_HOME_INTERFACE), PolicyTimestampCacheHome.class);
+          }
+          return homeInterface;
+       }
+    }
+   
+   /**
     * getPCBInterface - this method gets the PolicyTimestampCache, if the lookup fails it will create a row in the table.
     * @param inputPolicyPK - a String.
     * @return PolicyTimestampCache - the row in the table for the key.
@@ -133,26 +171,19 @@
        
       try
       {
-         // Ensures the home interface is narrowed once even when several threads hit an empty
-         // cache at the same time.
-         synchronized (getHomeLock()) {
-            if (homeInterface == null) {
-               homeInterface = 
-                  (PolicyTimestampCacheHome)  PortableRemoteObject.narrow(CacheUtilities.getHomeInterface(PTC_HOME_INTERFACE), PolicyTimestampCacheHome.class);
-            }
-         }
+         PolicyTimestampCacheHome home = getPolicyHome();
       
          //
          // Now do a lookup to see if the key really exists
          //
          try {
-            returnValue = homeInterface.findByPrimaryKey(new PolicyTimestampCachePK(inputPolicyPK));
+            returnValue = home.findByPrimaryKey(new PolicyTimestampCachePK(inputPolicyPK));
          }
          catch (FinderException toCatch) {
             //
             // This means the bean needs to be created
             //
-            returnValue = homeInterface.create(new PolicyTimestampCachePK(inputPolicyPK), System.currentTimeMillis());
+            returnValue = home.create(new PolicyTimestampCachePK(inputPolicyPK), System.currentTimeMillis());
          }
          catch (Exception toCatch) {
             //
